Saving the invitation picture, by long-pressing the QR code or tapping the forward-invitation button, does not wait for the storage permission it asks for. On a first use the permission prompt appears while the screenshot is already being attempted. The user sees "图片保存失败" and, when forwarding, never gets the share dialog. Granting the permission does not finish the action, so they have to try again. When permission is refused, including permanently, they get no explanation.

The action should go ahead by itself once the user grants permission. A refusal should say why nothing was saved. A share dialog waiting on its delay should never appear after the screen has closed.

Both capture paths call verifyStoragePermissions and then ScreenShot.shoot straight away. The long-press comment already admits the problem: the permission request is asynchronous, so the screenshot runs before the user has answered a first-time prompt. verifyStoragePermissions only calls ActivityCompat.requestPermissions when write permission is missing and returns immediately. On a first long press, then, shoot runs without write permission. By its own comment it returns null when the picture could not be saved, so the user sees "图片保存失败" on top of the system prompt. Tapping "allow" afterwards does nothing, because no one listens for the answer.

The forward button behaves the same way, with a worse result. A null from shoot leads to the failure toast and a break, so the share dialog is never scheduled. A first-time user who grants permission has to tap forward a second time to reach the dialog at all.

The fix is to make the permission answer drive the action. I give the two actions small int codes, ACTION_SAVE_PICTURE and ACTION_FORWARD_INVITATION, plus ACTION_NONE. A single entry point, runWithStoragePermission, checks write permission. If it is held, the action runs at once, so users who granted it long ago see exactly what they see today. If it is missing, the action is stored in pendingStorageAction and both permissions are requested with the existing REQUEST_EXTERNAL_STORAGE code and PERMISSIONS_STORAGE array. An override of onRequestPermissionsResult then picks the stored action up. It clears it in every case, so an old answer cannot replay an action later, and it runs the action only when the user allowed it.

The code offers other routes. One is to keep calling verifyStoragePermissions and simply stop showing the failure toast. That hides the symptom but still loses the user's intent. Another is to change verifyStoragePermissions to return a boolean and branch on it. I leave it untouched because it is public and static, and code elsewhere may call it. It still does what its comment says. The new private hasStoragePermission performs the same single check on WRITE_EXTERNAL_STORAGE, so both agree on what "granted" means. For the same reason, the result handler decides from the WRITE_EXTERNAL_STORAGE entry of the permissions array rather than requiring every entry to be granted. That keeps it in step with the pre-check, which also looks only at write.

The actual work moves into two methods. saveInvitationPicture keeps the present toast logic word for word: "图片保存成功." for a non-null shoot result and "图片保存失败" otherwise. forwardInvitation keeps the forward logic. It builds shareDialog lazily and attaches the grid listener through setItemClickListener once per instance. A failed screenshot still shows "图片保存失败" and returns instead of breaking. A saved one schedules the dialog 800 ms later, as before. The dialog creation sits inside forwardInvitation rather than in the click handler, because when the action runs from the permission result the dialog may not exist yet.

The 800 ms delay used a fresh anonymous Handler and Runnable on every tap. Nothing could cancel that Runnable. If the user left the screen within the delay, it called show on a dialog whose window belonged to a finished activity. It also dereferenced shareDialog without a null check, although dismissDialog2 sets the field to null. I post a single field Runnable, showShareDialogRunnable, on mHandler instead. That handler is already bound to the main looper, and its existing switch on msg.what is unaffected by posted runnables. Before each post I remove any earlier copy, so two quick taps produce one show, not two. The Runnable shows the dialog only when shareDialog is non-null, not already showing, and the activity is not finishing. onDestroy removes the Runnable and also calls dismissDialog2, so a share dialog that is already open closes with the screen, just as the rules dialog does through dismissDialog.

The refusal case deserves a real message. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and I toast "未获得存储权限，无法保存图片". After a refusal with "don't ask again", the same call returns false, and the system will answer every later request with an immediate denial and no prompt. Today that user sees the generic failure toast on every press with no hint why. Now they are told to enable the permission in system settings. I do not open the settings screen from here. A toast is enough to explain the state and keeps the change inside the file's own toast style.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending action silently. A "denied" toast would be wrong there, because the user never denied anything. A result for another request code returns early and leaves pendingStorageAction alone. I still call super.onRequestPermissionsResult first, since the base activity or its fragments may rely on receiving results.

The prompt can also outlive the activity instance, for example across a rotation while the dialog is up. If the pending action lived only in a field, the recreated activity would receive the grant with ACTION_NONE and do nothing, which is the same lost intent in a narrower case. I save pendingStorageAction in onSaveInstanceState and read it back in onRestoreInstanceState. The framework probably delivers the permission result after the state restore, and that ordering still has to be checked on a device. The restored forward action creates its own share dialog, because forwardInvitation builds it on demand.

A first long press on the QR code today gives: prompt shown, shoot returns null, toast "图片保存失败", and nothing after the user allows. With the new flow it gives: prompt shown, no toast, pendingStorageAction set to the save action. On "allow", the screenshot is taken and "图片保存成功." appears if it was saved. As a side benefit, the picture is probably taken after the system prompt has gone rather than while it is up.

A first forward tap followed by "allow" today ends with "图片保存失败" and no dialog. With the new flow, the screenshot is taken on the answer and the share dialog appears 800 ms later. If the user denies twice with "don't ask again", each later press goes straight to the settings toast with no prompt.

Nothing else a caller relies on moves. onViewClicked keeps its signature, and the generated view binding still calls it for both ids. The tv_rules branch, showShare, the share callbacks and the toasts in mHandler are untouched. doAsyncGetMyInfo and doAsyncSystemInfo are not involved. The header comment and the onDestroy and mHandler comments are rewritten where they described the old ordering. The REQUEST_EXTERNAL_STORAGE comment gains a note that the result handler matches on it.

A test should pin down several behaviours. With permission already granted, a long press saves immediately and forward schedules the dialog exactly once, even after two quick taps. Without permission, neither action calls shoot until a grant result arrives, and a grant then runs exactly the remembered action once. A denial clears the action and toasts according to the rationale flag. An empty result clears it with no toast. Finishing the activity inside the 800 ms window never shows the share dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the partner-invitation screen: on start it fetches the user's profile, and it offers two
  * ways to capture the screen as a picture, a long press on the QR code and the forward-invitation
- * button. Both request storage permission and then take a screenshot through ScreenShot; the
- * forward path then opens a share dialog whose grid items hand a platform name to showShare. Share
- * outcomes come back through PlatformActionListener and are turned into toasts by mHandler. The
- * rules link posts an encrypted request for the INVITE_RULE setting and shows its text in a
- * reusable dialog, and onDestroy cancels tagged requests and closes that dialog.
+ * button. Both go through runWithStoragePermission: with storage permission already granted the
+ * screenshot is taken at once through ScreenShot, otherwise the action is remembered, the
+ * permission is requested, and onRequestPermissionsResult carries the action out only when the
+ * user grants it. The forward path then opens a share dialog whose grid items hand a platform
+ * name to showShare. Share outcomes come back through PlatformActionListener and are turned into
+ * toasts by mHandler. The rules link posts an encrypted request for the INVITE_RULE setting and
+ * shows its text in a reusable dialog, and onDestroy cancels tagged requests, drops a pending
+ * share-dialog show and closes both dialogs.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -108,16 +111,9 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The permission request is asynchronous, so the screenshot below runs at once,
-                // before the user has answered a first-time prompt.
-                verifyStoragePermissions(InviteFriendActivity.this);
-                // ScreenShot.shoot returns null when the picture could not be saved; success is
-                // reported only for a saved picture.
-                if (ScreenShot.shoot(InviteFriendActivity.this) != null) {
-                    ToastUtils.showToast(InviteFriendActivity.this, "图片保存成功.");
-                } else {
-                    ToastUtils.showToast(InviteFriendActivity.this, "图片保存失败");
-                }
+                // The picture is saved only while storage permission is held; a first-time prompt
+                // defers the save until the user has answered it.
+                runWithStoragePermission(ACTION_SAVE_PICTURE);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -125,14 +121,42 @@
     }
 
     /**
+     * Saves the current screen as a picture. Called only while storage permission is held.
+     */
+    private void saveInvitationPicture() {
+        // ScreenShot.shoot returns null when the picture could not be saved; success is
+        // reported only for a saved picture.
+        if (ScreenShot.shoot(InviteFriendActivity.this) != null) {
+            ToastUtils.showToast(InviteFriendActivity.this, "图片保存成功.");
+        } else {
+            ToastUtils.showToast(InviteFriendActivity.this, "图片保存失败");
+        }
+    }
+
+    /**
      * Request code sent with the storage permission request; read and write permissions are asked
-     * for together.
+     * for together. onRequestPermissionsResult only acts on results carrying this code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Actions that need storage permission. ACTION_NONE means nothing is waiting for a permission
+     * answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE_PICTURE = 1;
+    private static final int ACTION_FORWARD_INVITATION = 2;
+    /** Key under which a waiting action survives the activity being recreated. */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * The action to run once the storage permission request is answered with a grant; cleared
+     * whenever an answer for REQUEST_EXTERNAL_STORAGE arrives.
+     */
+    private int pendingStorageAction = ACTION_NONE;
 
     /**
      * Asks for both storage permissions only when write permission is missing; when it is already
@@ -145,6 +169,82 @@
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * The same check verifyStoragePermissions makes: write permission decides whether storage
+     * access is held.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs action at once while write permission is held; otherwise remembers it and asks for both
+     * storage permissions, leaving onRequestPermissionsResult to run it after a grant.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void performStorageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE_PICTURE:
+                saveInvitationPicture();
+                break;
+            case ACTION_FORWARD_INVITATION:
+                forwardInvitation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes an action that was waiting for storage permission. The waiting action runs when
+     * write permission was granted and is dropped otherwise, with a toast that tells a plain
+     * refusal apart from one the system will no longer ask about.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            performStorageAction(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(InviteFriendActivity.this, "未获得存储权限，无法保存图片");
+        } else {
+            // "Don't ask again" was chosen, so later requests are denied without a prompt.
+            ToastUtils.showToast(InviteFriendActivity.this, "存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Looks up the answer for write permission, matching hasStoragePermission; a result without
+     * that entry counts as not granted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,33 +320,35 @@
                 doAsyncSystemInfo();
                 break;
             case R.id.tv_forward_invitation:
-                // The share dialog is built lazily and gets its grid listener once per instance;
-                // dismissDialog2 nulls it after a pick, so the next tap builds a fresh one.
-                if (null == shareDialog) {
-                    shareDialog = new CustomShareDialog(this);
-                    setItemClickListener();
-                }
-                verifyStoragePermissions(InviteFriendActivity.this);
-                // If the screenshot cannot be saved the dialog is never shown; showShare later
-                // takes its image from ScreenShot.getPath.
-                if (ScreenShot.shoot(InviteFriendActivity.this) == null) {
-                    ToastUtils.showToast(InviteFriendActivity.this, "图片保存失败");
-                    break;
-                }
-                // The dialog appears 800 ms after the screenshot and only if it is not already
-                // showing; this Handler posts to the main thread because click handlers run there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!shareDialog.isShowing()) {
-                            shareDialog.show();
-                        }
-
-                    }
-                }, 800);
+                // The screenshot and the share dialog wait for storage permission when it is not
+                // yet held; forwardInvitation does the work.
+                runWithStoragePermission(ACTION_FORWARD_INVITATION);
 
                 break;
         }
+    }
+
+    /**
+     * Takes the invitation screenshot and, once it is saved, shows the share dialog after
+     * SHARE_DIALOG_DELAY_MS. Called only while storage permission is held. The share dialog is
+     * built lazily and gets its grid listener once per instance; dismissDialog2 nulls it after a
+     * pick, so the next forward builds a fresh one.
+     */
+    private void forwardInvitation() {
+        if (null == shareDialog) {
+            shareDialog = new CustomShareDialog(this);
+            setItemClickListener();
+        }
+        // If the screenshot cannot be saved the dialog is never shown; showShare later takes its
+        // image from ScreenShot.getPath.
+        if (ScreenShot.shoot(InviteFriendActivity.this) == null) {
+            ToastUtils.showToast(InviteFriendActivity.this, "图片保存失败");
+            return;
+        }
+        // A repeated forward replaces the pending show instead of queueing a second one, and
+        // onDestroy drops it if the screen closes first.
+        mHandler.removeCallbacks(showShareDialogRunnable);
+        mHandler.postDelayed(showShareDialogRunnable, SHARE_DIALOG_DELAY_MS);
     }
 
     private void setItemClickListener() {
@@ -346,9 +448,23 @@
     final int Finish = 0x0011;
     final int Cancel = 0x0088;
     final int Failed = 0x0099;
+    /** Delay between a saved screenshot and the share dialog appearing. */
+    private static final long SHARE_DIALOG_DELAY_MS = 800;
+    /**
+     * Shows the share dialog unless it is already showing, was dismissed and dropped in the
+     * meantime, or the screen is closing.
+     */
+    private final Runnable showShareDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != shareDialog && !shareDialog.isShowing() && !isFinishing()) {
+                shareDialog.show();
+            }
+        }
+    };
     /**
      * Created with the no-argument Handler while the activity is being instantiated, so it is tied
-     * to the main looper and may touch views.
+     * to the main looper and may touch views. It also runs the delayed showShareDialogRunnable.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -467,10 +583,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same activity object that tagged the requests is passed as the tag to cancel, and
-        // the rules dialog is closed with the screen.
+        // The same activity object that tagged the requests is passed as the tag to cancel. A
+        // share dialog still waiting on its delay must not be shown on a dead window, and both
+        // the share dialog and the rules dialog are closed with the screen.
         OkhttpFileUtils.getInstance().cancelTag(this);
+        mHandler.removeCallbacks(showShareDialogRunnable);
+        dismissDialog2();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this activity instance, for example across a rotation,
+        // so the waiting action is kept with the saved state.
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, ACTION_NONE);
     }
 
     private void dismissDialog() {
